On the Wi-Fi step of device setup, the "5G not supported" notice is shown for every network and the frequency label stays empty. The screen is supposed to tell the user when the chosen Wi-Fi is 5G-only, but it never looks up the network's band. Users on an ordinary 2.4G or dual-band network are warned anyway, and users on a real 5G-only network get no band shown. The notice and the label should reflect the network named in the SSID box, including a name the user types by hand, using the phone's latest Wi-Fi scan.

The screen has a field, mWifiScanResult, and initWifi branches on it to decide whether the "no 5G support" notice is visible and what the frequency label says. The field is declared and read, but nothing ever assigns it. No setter, constructor argument or lifecycle method fills it. So every time initWifi runs, it takes the else branch: m5GNotSupport becomes VISIBLE and mSSIDFrequency is set to the empty string. The whole getWifiG comparison is dead code. The class header and the inline comments describe behaviour that can't happen.

The result is the same whichever network the phone is on. Take a phone connected to HomeNet, which the router broadcasts at 2437 MHz only. Today the SSID box shows HomeNet, the notice is visible and the label is blank, exactly as for a 5G-only network. The warning carries no information, and a user on a genuine 5G-only network sees no band in the label.

The cause is simply a missing lookup, and the data to do it is already available. WifiManager is used in getWIFISSID, obtained from the application context with Context.WIFI_SERVICE. Its getScanResults() returns the system's most recent scan as ScanResult objects, each with an unquoted SSID and a frequency in MHz. That frequency is exactly what WifiConfigManager.getWifiG already takes. So the fix is to search those results for the SSID and store the match in mWifiScanResult before the existing branch runs.

I considered two other sources. WifiInfo from getConnectionInfo() also carries a frequency, but only for the network the phone is joined to right now. The SSID box is editable, and the user may be setting the device up for a different network than the one the phone uses. The name in the box is what gets posted on the EventBus with the password, so the band should be judged for that name, not the phone's connection. The other option was to have the host activity pass a ScanResult in. Nothing in the fragment's construction suggests that: newInstance takes no arguments and the activity just calls it. Looking the result up inside the fragment keeps the fix local.

Because the name in the box matters, the lookup can't run only on resume. initWifi overwrites the box on every resume, which the onResume comment says plainly, and that stays. Between resumes the user can still type a different SSID, and the notice should follow. So I am adding a TextWatcher on mEditTextSSID. Its afterTextChanged recomputes the hint from the current text. It is attached in initSetting, next to the existing focus listener on the password box. initSetting runs after ButterKnife.bind in onCreateView, so the EditText exists when the watcher is attached. The focus comment there stays true, since the SSID box still has no focus listener.

To avoid two copies of the branch, I am splitting initWifi. It still reads the SSID, maps the unknown placeholder to empty, fills the box and requests focus on the password field. It then calls a new private method that takes an SSID. That method sets mWifiScanResult from the lookup and runs the existing visibility and label logic unchanged. The watcher calls the same method. The lookup itself goes into a separate private helper, placed before getWIFISSID.

Calling setText on an EditText fires the watcher as well, so on resume the hint is computed twice. I am still calling the method directly from initWifi so that initWifi's effect doesn't depend silently on the listener. The cost is one extra pass over a short list, which is negligible.

Dual-band routers are the edge case that needs a decision. Many routers broadcast the same SSID on 2.4 GHz and 5 GHz, and the scan then contains two or more ScanResults with that SSID. Picking the first match would make the notice depend on list order. What the notice really answers is whether the device can join this network, and a network that also exists on 2.4G can be joined. So the helper returns the first matching entry for which getWifiG does not return "5G". It falls back to a 5G entry only when the SSID was seen on 5G alone. Preferring the entry whose BSSID matches the phone's connection would be wrong for the same reason: the phone may be on the 5G radio of a network the device can still join on 2.4G.

Next come the cases where nothing is found. An empty SSID returns null straight away. This happens when the phone isn't on Wi-Fi or when the placeholder was mapped to empty. Without that check, the lookup could match hidden-network entries, whose SSID is empty. A null list from getScanResults also gives null. An SSID absent from the latest scan gives null too, for example when scanning is restricted because location access is off. In all of these, the existing else branch still shows the notice and clears the label. I am keeping that cautious default. With no evidence about the band, a reminder that 5G isn't supported is harmless, and changing it would be a separate decision. I am rewriting the comment above the branch to say which situations lead there.

Here are two example scans. If the box holds HomeNet and the scan has HomeNet at 5180 MHz and at 2437 MHz, the old lines show the notice and a blank label. The new lines pick the 2437 entry, hide the notice (INVISIBLE, as before) and put getWifiG(2437) in the label, probably "2.4G". If the box holds Lab5 and the scan has it only at 5745 MHz, getWifiG probably returns "5G". The notice then stays visible, and the label now reads 5G instead of staying empty.

SSID comparison uses equals, without ignoring case, because SSIDs are case-sensitive and the ScanResult SSID is already unquoted. This matches the quote-stripped value initWifi puts in the box. A name the user types with quotes or extra spaces won't match. The hint then falls back to the notice, which is acceptable because the typed text is posted as-is anyway.

Nothing that callers depend on changes. newInstance, doClick and the JSON with "ssid" and "pwd" keys stay as they are, and so does getWIFISSID's signature. The view binding still calls doClick, and the activity still creates the fragment the same way. The field keeps its name and type. Only its comment and the class header now say where its value comes from. The new imports are android.text.Editable, android.text.TextWatcher and java.util.List, all standard.

A test should pin down the selection rule with a stubbed scan list. For a matching SSID on both a 5G and a 2.4G frequency, the non-5G entry is chosen wherever it sits in the list. For a 5G-only SSID, that entry is chosen. An empty SSID yields null, and so does an SSID with no entry. At view level, it should check that changing the SSID text flips m5GNotSupport between VISIBLE and INVISIBLE and updates mSSIDFrequency.

This keeps the fix to the fragment's own job of presenting the chosen network's band, without touching how the setup data is sent on.

@@ -1,6 +1,7 @@
 /*
  * Shows the Wi-Fi step of device setup. On each resume it fills the SSID box with the phone's
- * current Wi-Fi name, then sets the 5G notice and the frequency label from mWifiScanResult. The
+ * current Wi-Fi name, then sets the 5G notice and the frequency label from mWifiScanResult, which
+ * is looked up in the latest Wi-Fi scan for the SSID in the box whenever that text changes. The
  * next button posts the typed SSID and password as a JSON attachment on the default EventBus. The
  * host must be a JVAddWifiDeviceActivity, because onAttach casts the context to it and later steps
  * use it for services and audio paths. Views are injected in onCreateView before initSetting
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.dratelor.utils.EditTextUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,8 @@
 
     private WifiConfigManager mWifiConfigManager;//WiFi配置类
     private JVAddWifiDeviceActivity mActivity;
+    // Refreshed from the latest WifiManager scan for the SSID in the box; null when that SSID is
+    // empty or was not in the scan, for example when scanning is restricted.
     private ScanResult mWifiScanResult;//扫描到的Wifi热点信息类
     private String SSID;
 
@@ -129,6 +135,25 @@
             } else {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏键盘
             }
+        }
+    };
+
+    // Keeps the frequency label and the 5G notice in step with the SSID box, whether the name was
+    // filled in by initWifi or typed by hand.
+    private TextWatcher mSSIDWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFrequencyHint(s.toString());
         }
     };
 
@@ -159,6 +184,8 @@
         // Only the password box gets the listener, so leaving it hides the keyboard while the SSID
         // box keeps default focus behaviour.
         mEditTextWifiPwd.setOnFocusChangeListener(mFocusChangeListenerImpl);
+        // The SSID box gets a text watcher instead, so the 5G notice follows whatever name it holds.
+        mEditTextSSID.addTextChangedListener(mSSIDWatcher);
         EditTextUtil.disableCopy(mEditTextSSID);
         EditTextUtil.disableCopy(mEditTextWifiPwd);
     }
@@ -177,8 +204,17 @@
         mEditTextSSID.setText(SSID);
         // 让密码输入框获取焦点
         mEditTextWifiPwd.requestFocus();
-        // With no scan result, the 5G notice is shown and the frequency label is cleared, which is
-        // the same notice state as for a 5G network.
+        // setText above already runs mSSIDWatcher; the direct call keeps the refresh on resume
+        // explicit and only repeats one short lookup.
+        updateFrequencyHint(SSID);
+    }
+
+    //根据SSID刷新5G提示与频率
+    private void updateFrequencyHint(String ssid) {
+        mWifiScanResult = findScanResult(ssid);
+        // With no scan result (empty SSID, or the SSID missing from the latest scan), the 5G
+        // notice is shown and the frequency label is cleared, which is the same notice state as
+        // for a 5G network.
         if (mWifiScanResult != null) {//如果，WiFi热点扫描成功的话
             // The ScanResult frequency is in MHz, and the notice appears only when getWifiG
             // returns exactly "5G".
@@ -192,6 +228,35 @@
             m5GNotSupport.setVisibility(View.VISIBLE);
             mSSIDFrequency.setText("");
         }
+    }
+
+    //在最近一次扫描结果中查找指定SSID的热点
+    private ScanResult findScanResult(String ssid) {
+        // Hidden networks appear in the scan with an empty SSID, so an empty name never matches.
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return null;
+        }
+        // A dual-band router often broadcasts the same SSID on 2.4G and 5G. The device can still
+        // join such a network on 2.4G, so a non-5G entry wins; a 5G entry is returned only when
+        // the SSID was seen on 5G alone.
+        ScanResult fiveGResult = null;
+        for (ScanResult result : results) {
+            if (result == null || !ssid.equals(result.SSID)) {
+                continue;
+            }
+            if (!"5G".equals(WifiConfigManager.getWifiG(result.frequency))) {
+                return result;
+            }
+            if (fiveGResult == null) {
+                fiveGResult = result;
+            }
+        }
+        return fiveGResult;
     }
 
     //获取当前连接到WiFi的ssid
